On the no-show protection rule editor, the scrolling list jumps when the alert or the value card appears or disappears while the user is scrolled down among the service listings. The row at the top of the list is suddenly replaced by a neighbouring row, and anything that a row remembers can end up on another service. Alerts and the value card can change at any time, so the user loses their place. The listings should hold still in that situation. The card, the alert and the spacing should look the same as today, and both should still appear when the list is at the top.

The cause lies in how the LazyColumn is filled. The value card is emitted as an item only when numericalSelectorParams is non-null, the alert is emitted as an item only when alertParams is non-null, and the 32.dp Spacer is always an item. The service listings come after these three. The number of items in front of the first listing is therefore 1, 2 or 3, depending on two values that can change while the screen is open.

None of these items has a key, so LazyColumn identifies each one by its index. The scroll position is stored as the index of the first visible item plus an offset into it. When an item is inserted or dropped in front of the listings, every listing gets a new index, but the stored scroll index stays where it was. It then points at a different row.

Take four services A, B, C and D, with selector params present and no alert. The card is at index 0, the spacer at 1, and A to D are at 2 to 5. Suppose the user has scrolled until B is the first visible row, so the stored index is 3. When alertParams becomes non-null, the alert takes index 1, the spacer moves to 2, A to 3 and B to 4. The list still starts at index 3, which is now A, so the content jumps by one row.

The card has the same effect. If both values are null, the spacer is at index 0 and A is at index 1. If A is the first visible row when the selector params arrive, the card takes index 0 and the spacer index 1, so the list now starts at the spacer. If both values change together, the listings shift by two positions.

The shift matters for more than the scroll position. The composition of an item is also bound to its index, so whatever ListingAppointment remembers for index 3 stays with index 3 after the row there has changed from B to A. I have not checked what ListingAppointment remembers internally, but a list should not depend on that being nothing.

The fix I choose is to make the number of leading items constant. The card, the alert and the spacer move into one item that is always emitted, and they are stacked there in a plain Column. The first listing is then always at index 1, whatever the two nullable values are. In the first example, the settings are at index 0, A to D are at 1 to 4, and the stored index for B is 2. When the alert arrives, only the content of item 0 changes, and index 2 is still B.

The obvious alternative is to give the items explicit keys, because LazyColumn follows the key of the first visible item when that item moves. That helps in the middle of the list but harms the top. If the screen opens with null selector params, the keyed spacer is the first visible item. When the card is then inserted in front of it, the list stays anchored to the spacer, and the card ends up above the visible area. The user would have to scroll up to find the main control of the screen.

Keys on the listings alone have another problem. A key has to be unique and, on Android, of a type that can be stored in a Bundle. I do not know a property of the listing params that promises both, and using the whole object as a key would risk an exception at runtime. A constant item count needs no such assumption.

A single leading item behaves well at the top. With the list at index 0 and offset 0, a card or alert that appears makes that item taller, and the item still starts at the top edge, so the new content is in view. The 32.dp Spacer also guarantees that the item never has zero height, even when both the card and the alert are absent.

One case still moves, and I think that is right. If the leading item is partly visible, its offset is kept, so an alert that appears inside it pushes the listings below it down. The alert is then opening in or next to the visible area, which is ordinary layout. The guarantee I want is for the position where a listing is the first visible item.

I also move the state reads to where the values are drawn. Today alertParams, selectedTab and numericalSelectorParams are collected in MainContent. A RuleSettings composable can collect the tab and the selector params, and a small RuleAlert composable can collect the alert. This makes the structure hard to break again, because the code that fills the list no longer has the nullable values at hand. MainContent keeps serviceListings and saveEnabled. RuleAlert also avoids having to spell out the type of the alert params in a signature.

Collecting inside the leading item means that collection stops when the item is scrolled away and disposed. This loses nothing. collectAsStateWithLifecycle is called without an initial value, and that form exists only for StateFlow, so the current value is read at once when the item is composed again. An alert that changed in the meantime is correct in the first frame, and the list measures the item at its new height when the user scrolls back.

The appearance should not change. A Column without modifiers passes the same maximum width to its children, stacks them from the top and aligns them to the start, as the separate items were. The alert keeps its 16.dp horizontal and 24.dp top padding, and the spacer keeps its height. ValueSelectorCard keeps its signature and gets the same arguments, including viewModel::onTabClicked. The checkout test that waits for NoShowProtectionRuleEditorActivity by its class is unaffected. The comments that describe separate items for the card and the alert do become false, as does the one about collection in MainContent, so they have to follow.

A Compose UI test should pin this down with enough services to scroll. It should scroll until the second listing is the first visible row, set the alert value from null to non-null, and assert that the same listing is still at the same position, then do the reverse. The same check belongs to the selector params. A further test should start at the top with null params, supply them, and assert that the card is displayed, since that is the case that explicit keys would break.

@@ -1,9 +1,10 @@
 /*
  * Renders the screen for editing a no-show protection rule. It reads all of its state from
  * NoShowProtectionRuleEditorViewModel flows and sends every click back to a view model method, so
- * the activity keeps no state of its own. The scrolling list shows a value card with a percent or
- * fixed-amount switch and a numeric selector, an optional alert, the service listings and an
- * apply-to-services button. The save button and an optional delete button sit below the list.
+ * the activity keeps no state of its own. The first item of the scrolling list holds a value card
+ * with a percent or fixed-amount switch and a numeric selector, an optional alert and a gap. The
+ * service listings and an apply-to-services button follow as items of their own. The save button
+ * and an optional delete button sit below the list.
  */
 package net.quamera.business.activities.pos.noshowprotection
 
@@ -67,11 +68,10 @@
     override fun MainContent(viewModel: NoShowProtectionRuleEditorViewModel) {
         // Each flow is collected with collectAsStateWithLifecycle, so collection follows the
         // activity lifecycle and each new value recomposes the parts of the screen that read it.
-        val alertParams by viewModel.alertParams.collectAsStateWithLifecycle()
+        // Only the listings and the save state are collected here. RuleSettings and RuleAlert
+        // collect the values that they draw, so those values cannot change the number of items.
         val serviceListings by viewModel.serviceListings.collectAsStateWithLifecycle()
         val saveEnabled by viewModel.saveEnabled.collectAsStateWithLifecycle()
-        val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
-        val numericalSelectorParams by viewModel.numericalSelectorParams.collectAsStateWithLifecycle()
         Column(
             modifier = getDefaultRootModifier()
         ) {
@@ -88,41 +88,15 @@
                 modifier = Modifier
                     .weight(1f).padding(top = 12.dp)
             ) {
-                // The card item is emitted only when the selector params are non-null; while they
-                // are null, the list begins with the alert or the spacer.
-                numericalSelectorParams?.let { params ->
-                    item {
-                        // The selected tab comes from the view model's selectedTab index instead
-                        // of local state. A tap calls onTabClicked with 0 or 1, and the highlight
-                        // changes only if the view model then emits a new selectedTab.
-                        ValueSelectorCard(
-                            params,
-                            viewModel.ruleType,
-                            viewModel.ruleSettingDescription,
-                            selectedTab.index,
-                            viewModel::onTabClicked
-                        )
-                    }
-                }
-                // A null alertParams leaves out the alert item entirely instead of showing an
-                // empty alert.
-                alertParams?.let {
-                    item {
-                        Alert(
-                            it,
-                            modifier = Modifier
-                                .padding(horizontal = 16.dp)
-                                .padding(top = 24.dp)
-                        )
-                    }
-                }
-                // The spacer is always emitted, so the gap before the listings appears even when
-                // the card and alert are absent.
+                // The card, the alert and the gap below them share this one item, which is always
+                // emitted. The list tracks its scroll position and its rows by index, so a separate
+                // item that comes and goes here would shift every listing below it.
                 item {
-                    Spacer(modifier = Modifier.height(32.dp))
-                }
-                // Each element of serviceListings becomes one ListingAppointment row; an empty
-                // list adds no rows, and the apply button follows the spacer directly.
+                    RuleSettings(viewModel)
+                }
+                // Each element of serviceListings becomes one ListingAppointment row, and the first
+                // row always has index 1. An empty list adds no rows, and the apply button follows
+                // the settings item directly.
                 items(serviceListings) {
                     ListingAppointment(
                         it,
@@ -170,6 +144,38 @@
                     viewModel.onDeleteRuleClicked()
                 }
             }
+        }
+    }
+
+    /**
+     * The content of the first list item: the value card, the alert and the gap before the service
+     * listings. The card and the alert may each be absent, and either of them then only changes the
+     * height of this item. They must not become list items of their own, because the listings would
+     * change their index, and the list would jump, whenever one of them appears or disappears.
+     */
+    @Composable
+    private fun RuleSettings(viewModel: NoShowProtectionRuleEditorViewModel) {
+        val selectedTab by viewModel.selectedTab.collectAsStateWithLifecycle()
+        val numericalSelectorParams by viewModel.numericalSelectorParams.collectAsStateWithLifecycle()
+        Column {
+            // The card is shown only when the selector params are non-null; while they are null,
+            // the item begins with the alert or the spacer.
+            numericalSelectorParams?.let { params ->
+                // The selected tab comes from the view model's selectedTab index instead of local
+                // state. A tap calls onTabClicked with 0 or 1, and the highlight changes only if
+                // the view model then emits a new selectedTab.
+                ValueSelectorCard(
+                    params,
+                    viewModel.ruleType,
+                    viewModel.ruleSettingDescription,
+                    selectedTab.index,
+                    viewModel::onTabClicked
+                )
+            }
+            RuleAlert(viewModel)
+            // The spacer is always shown, so the gap before the listings appears even when the
+            // card and alert are absent. It also keeps this item from having zero height.
+            Spacer(modifier = Modifier.height(32.dp))
         }
     }
 
@@ -229,4 +235,23 @@
         cardType = CardType.Outlined,
         modifier = Modifier.padding(horizontal = 16.dp)
     )
+
+    /**
+     * The alert below the value card. It collects its own params, so a new alert recomposes only
+     * this part of the first list item and leaves the value card alone.
+     */
+    @Composable
+    private fun RuleAlert(viewModel: NoShowProtectionRuleEditorViewModel) {
+        val alertParams by viewModel.alertParams.collectAsStateWithLifecycle()
+        // A null alertParams draws nothing at all instead of showing an empty alert, and the top
+        // padding goes away together with the alert.
+        alertParams?.let {
+            Alert(
+                it,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .padding(top = 24.dp)
+            )
+        }
+    }
 }
